The activity registry can only close activities by instance: the top one, one the caller already holds, or everything, optionally stopping at the main page. A page that wants to go back to an earlier screen of a known type, or to close every open screen of one type, has to dig through the stack itself or count calls to finish the top. The registry should let callers find the newest activity of a given class, close all activities of a class, and return to the newest activity of a class by closing everything above it. The current finish-all behaviour must stay exactly as it is.

The registry keeps activities in a `Stack` and only knows about them as instances. `finishTopActivity` closes whatever is on top, `finishActivity` closes an instance the caller already has, and `finishAllActivities` walks down from the top. The only method that asks whether an activity of some kind is in the stack is `hasMainActivityInStack`, which is private and hard-wired to `MainActivity`. So the registry has no public way to answer "is a screen of this type open" or "take me back to that screen".

Callers probably need this. The base activity pushes itself on creation and removes itself on destroy, and the main activity calls `finishAllActivities(true)`. So the registry already sees every page. A flow that opens several screens on top of a web page and then wants to land back on that web page has only one option today. It must call `finishTopActivity` the right number of times, and that number depends on how the user got there. That is fragile. Closing every screen of one type is not possible at all without reaching into the stack.

I want three public operations, all keyed on a class. `getActivity(cls)` returns the most recently pushed activity that is an instance of `cls`, or null. `hasActivity(cls)` is the boolean form of that. `finishActivities(cls)` finishes every instance of `cls` and returns how many it finished. `popToActivity(cls)` finishes everything above the newest instance of `cls` and reports whether that instance ended up on top.

I match with `Class.isInstance` and not with an exact class comparison. The file already reasons with `instanceof MainActivity` and `instanceof BaseWebActivity`, so subclass matching is the file's own convention. It also lets a caller pass a base type such as `BaseWebActivity.class` and reach any concrete web page. The flip side is that passing a very broad type closes a lot. I note the subclass behaviour in each method's comment so that is not a surprise. `isInstance(null)` is false, so null entries never match. A null class argument matches nothing: lookup gives null, `hasActivity` gives false, `finishActivities` gives 0, and `popToActivity` gives false. A null stack, before the first push, gives the same results, so none of these methods needs an earlier `pushActivity`.

`getActivity` searches from the top down by index, because "return to X" should mean the newest X. That is the one the user most recently left. `hasMainActivityInStack` searches from the bottom and gives up at the first null. I leave that private method as it is, because `logActivityPosition` relies on it and its log output should not shift.

`finishActivities` cannot call `finishActivity` while iterating the stack. `finishActivity` calls `activityStack.remove`, which would break the iteration. So it first collects the matches into a `List` and then finishes each one. This needs `ArrayList` and `List` imports. The order of finishing follows the bottom-to-top order of the stack. That makes no difference, since `finish()` only schedules destruction. Take a stack of Main, X1, B, X2. `finishActivities(X.class)` finishes X1 and X2, returns 2, and leaves Main, B.

The interesting part is popping. `finishAllActivities(false)` already does exactly this for one hard-coded class. It repeatedly takes `lastElement`, stops when a `MainActivity` is on top, and breaks on a null entry. So instead of writing a second loop, I pull that loop into a private helper, `finishActivitiesAbove(keepClass)`. It finishes from the top until the stack is empty, the top is a null entry, or the top is an instance of `keepClass`. A null `keepClass` means "keep nothing". `finishAllActivities` then becomes a call to that helper, with `MainActivity.class` when `isExitMain` is false and null when it is true. `popToActivity` passes the caller's class.

I check that `finishAllActivities` behaves exactly as before. The old loop tests `it.hasNext()` on an iterator that is never advanced. For a `Stack`'s iterator that means its cursor, still zero, differs from the element count, which is the same as the stack being non-empty. The new loop tests `!activityStack.empty()` directly. The null-stack early return stays. A null entry on top still breaks out. The MainActivity stop is still checked before finishing. So a stack of Main, A, B with `isExitMain` false still finishes B, then A, and leaves Main. With `isExitMain` true it finishes B, A and Main and leaves the stack empty. The inline comment about the iterator never being advanced no longer describes anything, so I drop it and keep the Main, A, B example next to the helper call.

`popToActivity` first looks up the target with `getActivity`. If there is none, it returns false and finishes nothing. That is important, because running the helper with a class that is not in the stack would close everything. If the target exists, the helper stops at it, because the newest matching instance is the first match met from the top. For a stack of Main, W, B, C with W a `BaseWebActivity`, `popToActivity(BaseWebActivity.class)` finishes C, then B, and returns true, leaving Main, W. If W is already on top, nothing is finished and the result is true. If the class is absent, for example `popToActivity(BaseWebActivity.class)` on Main, B, the stack is unchanged and the result is false. Today the same effect on the first stack needs exactly two `finishTopActivity` calls, which the caller has to know in advance.

I do not simply return true after the helper runs. The helper also stops at a null entry, and a null can only get in through `pushActivity(null)`. If such an entry sits above the target, the pop ends early and the target is not on top. So the return value is `getTopActivity() == target`. That is true exactly when the target really is the top afterwards. I would rather keep the helper's null behaviour, which `finishAllActivities` depends on, than special-case it for popping.

The file header comment lists which methods finish and which only drop entries, and which ones need a prior push. Both statements become incomplete, so I extend it. It should say that the class-based lookup, finish and pop exist, that they match subclasses, and that they work on a registry that has never been pushed to. `getActivityCount`, `finishTopActivity` and `finishActivity` still read the stack directly, so that sentence stays true. The existing public methods keep their names, signatures and results. The base activity's push and remove, the main activity's finish-all, and the top-activity reads in the dialog helpers are unaffected.

Tests should pin down several things. `finishAllActivities(false)` on Main, A, B leaves Main only, and `finishAllActivities(true)` empties the stack. `popToActivity` on an absent class changes nothing and returns false. `popToActivity` stops at the newest of two instances of the same class, so Main, X1, B, X2, C pops to X2 and leaves X1 in place. `finishActivities` returns the count and removes only matching entries. Subclass matching works through a base type. Every new method tolerates a registry that has never been pushed to.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of live activities in the order they were pushed, so the last one pushed is the
  * top. pushActivity creates the stack on first use and ignores an activity that is already
- * present. finishTopActivity, finishActivity and finishAllActivities call finish() and then drop
- * the entry, while removeActivity only drops it. getActivityCount, finishTopActivity and
- * finishActivity read the stack directly, so at least one pushActivity must come before them. All
- * callers share the one instance returned by getInstance.
+ * present. finishTopActivity, finishActivity, finishActivities, popToActivity and
+ * finishAllActivities call finish() and then drop the entry, while removeActivity only drops it.
+ * getActivity, hasActivity, finishActivities and popToActivity work by class and match
+ * subclasses too; they treat a stack that was never created as empty. getActivityCount,
+ * finishTopActivity and finishActivity read the stack directly, so at least one pushActivity must
+ * come before them. All callers share the one instance returned by getInstance.
  */
 package com.lorsanex.android_fr.utils;
 
@@ -13,7 +15,9 @@
 import com.lorsanex.android_fr.MainActivity;
 import com.lorsanex.android_fr.base.BaseWebActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -64,6 +68,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按类型查找栈中最后压入的Activity（含子类），找不到返回 null
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        // Searches from the top so the newest instance of the class wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类型（含子类）的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -119,6 +147,26 @@
     }
 
     /**
+     * 退出栈中所有指定类型（含子类）的Activity，返回退出的数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        // Matches are collected first because finishActivity removes entries from the stack.
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (cls.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
+    }
+
+    /**
      * 向栈中添加一个Activity
      */
     public void pushActivity(Activity activity) {
@@ -134,28 +182,28 @@
      * 退出所有的Activity，若需要退出MainActivity,设置isExitMain为true
      */
     public void finishAllActivities(boolean isExitMain) {
-        Iterator<Activity> it;
         if (activityStack == null) {
             return;
         }
-
-        it = activityStack.iterator();
-        // The iterator is never advanced and each pass finishes the current top, so the loop
-        // empties the stack from the top down. With isExitMain false it stops as soon as a
-        // MainActivity is on top. For a stack of Main, A, B it finishes B, then A, and returns
-        // with Main left in place.
-        while (it.hasNext()) {
-            Activity activity = activityStack.lastElement();
-            if (activity != null) {
-                //需不需要保留MainActivity
-                if (!isExitMain && (activity instanceof MainActivity)) {
-                    return;
-                }
-                finishActivity(activity);
-            } else {
-                break;
-            }
-        }
+        //需不需要保留MainActivity
+        // With isExitMain false it stops as soon as a MainActivity is on top. For a stack of
+        // Main, A, B it finishes B, then A, and returns with Main left in place.
+        finishActivitiesAbove(isExitMain ? null : MainActivity.class);
+    }
+
+    /**
+     * 退出指定类型（含子类）最后压入的Activity之上的所有Activity，使其回到栈顶。
+     * 栈中没有该类型时不退出任何Activity并返回 false
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // The newest match is the first one met from the top, so the loop stops at target,
+        // unless a null entry above it ends the loop early.
+        finishActivitiesAbove(cls);
+        return getTopActivity() == target;
     }
 
     /**
@@ -168,6 +216,23 @@
     }
 
     /**
+     * 从栈顶依次退出Activity，直到栈顶是 keepClass 类型（为 null 时全部退出）、
+     * 栈为空或遇到 null 条目
+     */
+    private void finishActivitiesAbove(Class<? extends Activity> keepClass) {
+        while (activityStack != null && !activityStack.empty()) {
+            Activity activity = activityStack.lastElement();
+            if (activity == null) {
+                break;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return;
+            }
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 获取当前最后压入栈的activity，即栈顶activity
      *
      */
